When OverrideEditorScreen stays in composition and is given another service or container name, it keeps the previous service's override text and flags until the new load overwrites them. For that time the old text stands under the new service's name, and the screen does not count as loading, so a user could act on the wrong content. Each service and container pair should start from the same clean loading state as a freshly opened screen. Unsaved text and the progress overlay of the previous service must not carry over, and work already running for it should not be cancelled.

The screen creates isLoading, isProcessing, isSaving and statusText with plain remember calls that have no keys, so these four holders live as long as the screen does. The load, in contrast, runs in a LaunchedEffect keyed on serviceName and containerName, so it restarts whenever either name changes. These two lifetimes disagree, and that is the cause of the problem: the names and the load move on to the next service, while the state that describes the previous one stays.

Take a screen showing "a.service" in container "web", with the load finished, statusText holding "Restart=always", isSaving true and isLoading false. Now the caller passes "b.service" with the same container. Under the present code, the next composition hands the scaffold serviceName "b.service" together with "Restart=always" and isLoading false. An effect only runs after the composition has been applied, so this mismatch occurs at least once, however quickly loadServiceStatus works. If that function does not raise isLoading itself, the mismatch lasts until it writes the new content.

With the new code, remember takes containerName and serviceName as keys and returns a new OverrideStateHolders when either differs. For the same switch, the first composition for "b.service" sees isLoading true, statusText empty, and isProcessing and isSaving both false. Those are exactly the values that a freshly opened screen starts with, so the scaffold should need no new case. A recomposition with unchanged names returns the same object, so text being typed is not lost by ordinary recomposition.

I could put the two keys on each of the four remember calls instead, and the result would be the same today. The drawback is that the keys would be repeated four times, and a holder added later without them would bring the leak back unnoticed. One class behind one remember means that the holders are always replaced together. It also gives me a place to note that isSaving has a second role: the load receives it as hasOverride, so a stale true there says something about the wrong service.

Wrapping the whole body in key(containerName, serviceName) would be shorter still, but it would also recreate the scope from rememberCoroutineScope and cancel whatever runs in it. A save started for "a.service" could then be stopped halfway because the user moved to "b.service". I therefore leave scope and snackbarHostState unkeyed. The snackbar state in particular has to stay shared, because showSnackbar suspends until its message is dismissed, and a message sent to a host state that is no longer displayed would wait until the screen goes away.

Separate holders also settle late writes. A load for the previous service is cancelled when the effect restarts, but blocking work inside it may still finish and assign its result. Today that assignment would land in the holders now displayed for the next service. With the new code it lands in the old object, which nothing displays. I key the effect on holders rather than on the names, so that each load belongs to exactly the object it fills; that object changes only when a name does, so loads start at the same moments as before.

One visible consequence concerns the overlay. If isProcessing is true for "a.service" when the switch happens, the overlay currently stays over "b.service", and its message can even change, because the new load writes hasOverride into the same isSaving that selects the text. Afterwards the overlay belongs to the service whose work it reports, so "b.service" appears without it while the earlier work continues. Unsaved text for "a.service" is dropped, which is right, since it must not be offered for another unit.

A Compose test should render the screen with one pair of names, let the load finish, change only serviceName, and check that the old text is gone in the first composition afterwards. A second case should change only containerName, and a third should recompose with equal names and check that typed text survives. It still has to be checked that OverrideEditorScaffold does not remember a copy of statusText without a key, because such a copy would keep the old text despite the new holders.

@@ -1,6 +1,6 @@
 /*
- * Hosts the editor for one service override inside a container. It creates remembered state
- * holders, starts a load keyed on the two names, hands every holder to OverrideEditorScaffold and
+ * Hosts the editor for one service override inside a container. It remembers one set of state
+ * holders per pair of names, starts a load into that set, hands it to OverrideEditorScaffold and
  * layers a progress overlay on top while work runs. The holders are passed as MutableState objects
  * rather than values, so writes made by loadServiceStatus or the scaffold trigger recomposition
  * here.
@@ -20,6 +20,22 @@
 import androidx.compose.ui.platform.LocalContext
 import com.telvolin.app.R
 
+/**
+ * The state of one editing session: one service in one container. All four holders are created
+ * together, so text or flags of one service never show up under the name of another.
+ */
+private class OverrideStateHolders {
+    // Starts true, so the screen counts as loading before the load effect has run.
+    val isLoading = mutableStateOf(true)
+    val isProcessing = mutableStateOf(false)
+
+    // Also receives hasOverride from the load, and selects the overlay message.
+    val isSaving = mutableStateOf(false)
+
+    // The override text: filled by the load, then handed to the scaffold.
+    val statusText = mutableStateOf("")
+}
+
 @Composable
 @Suppress("FunctionName")
 fun OverrideEditorScreen(containerName: String, serviceName: String, onBack: () -> Unit) {
@@ -29,20 +45,18 @@
     // cancelled when the screen leaves composition.
     val scope = rememberCoroutineScope()
     val snackbarHostState = remember { SnackbarHostState() }
-    // Starts true, so the screen counts as loading before the load effect has run.
-    val isLoading = remember { mutableStateOf(true) }
-    val isProcessing = remember { mutableStateOf(false) }
-    val isSaving = remember { mutableStateOf(false) }
-    val statusText = remember { mutableStateOf("") }
+    // A new service or container gets fresh holders. Coroutines still running for the previous one
+    // keep writing to the holders they started with, which are no longer displayed.
+    val holders = remember(containerName, serviceName) { OverrideStateHolders() }
 
     // 2. Load Service Status
-    LaunchedEffect(serviceName, containerName) {
+    LaunchedEffect(holders) {
         loadServiceStatus(
             unitName = serviceName,
             containerName = containerName,
-            hasOverride = isSaving,
-            overrideContent = statusText,
-            isLoading = isLoading,
+            hasOverride = holders.isSaving,
+            overrideContent = holders.statusText,
+            isLoading = holders.isLoading,
         )
     }
 
@@ -52,20 +66,22 @@
             onBack = onBack,
             context = context,
             containerName = containerName,
-            isLoading = isLoading,
-            statusText = statusText,
+            isLoading = holders.isLoading,
+            statusText = holders.statusText,
             serviceName = serviceName,
             scope = scope,
-            isSaving = isSaving,
+            isSaving = holders.isSaving,
             snackbarHostState = snackbarHostState,
-            isProcessing = isProcessing,
+            isProcessing = holders.isProcessing,
         )
     }
 
     // 4. Loading Overlay
-    if (isProcessing.value) {
+    if (holders.isProcessing.value) {
         LoadingOverlay(
-            message = context.getString(if (isSaving.value) R.string.saving_override else R.string.applying_override)
+            message = context.getString(
+                if (holders.isSaving.value) R.string.saving_override else R.string.applying_override
+            )
         )
     }
 }
